The bond distribution plan keys only exist as separate constants. Nothing says which keys belong to the synchronous drawdown, its rates, its repayment plan, the investor entry columns or the condition tabs. Many drawdown keys also lack a "sync" prefix, so code that shows, hides, clears or copies the drawdown section has to rebuild these groups by hand and can easily miss a field. We need fixed, read-only groupings of these keys on the property class. The dual-meaning bond limit flag and the drawdown switch must stay out of those groups, so callers cannot sweep them up by accident.

Today the class holds only single string keys. Each one carries a comment, and section comments split them loosely into the distribution plan, the synchronous drawdown, the repayment plan, the repayment info, the bond type, the investor entry and the three condition tabs. The doc comment on SYNC_START_INT_DATE already warns that the start date, expiry date, interest type, reference rate and rate reset keys have no "sync" prefix, so a search for "sync" keys misses them. That warning points to the real gap. The drawdown section is one logical unit, but its keys are named in two different ways, and no single value lists its members.

Any form plugin that reacts to IS_SYNC_DRAW has to gather the keys itself. Examples are locking the drawdown fields, clearing them when the switch is turned off, or copying them into a loan bill. It can do that by listing the constants by hand or by filtering on the prefix. The prefix filter is wrong: for "startintdate", "expiredate", "interesttype", "referencerate", "ratesign", "ratefloatpoint", "rateadjuststyle", "rateadjustdate", "rateadjustcycletype", "rateadjustcycle" and "basis" it says "not a drawdown field", even though the constants are named SYNC_. The same filter says "syncoccupybondlimit" is a drawdown field. According to its own doc comment, that key is a bond limit flag before saving and the credit subject afterwards. Clearing it along with the drawdown would damage a saved bill.

So I want the groupings to live next to the keys, where whoever adds a new drawdown field sees them at once. I add SYNC_DRAW_FIELDS for the drawdown head fields and rate settings, in the order they are declared. SYNC_REPAY_FIELDS covers the repayment plan and repayment info keys. SYNC_ALL_FIELDS is the two joined in that order. INVESTOR_ENTRY_FIELDS lists the columns of the investor entry, and CONDITION_ENTRIES lists the three condition tab entry keys. IS_SYNC_DRAW is the switch and not part of the section. SYNC_OCCUPY_BOND_LIMIT is left out because of its changing meaning, and the doc comment on the draw list says why. AMOUNT, HEAD_ID and BONDTYPE belong to the plan itself and are not in any group.

The code suggests a simpler form, which is public static final String arrays. I prefer unmodifiable lists. An array constant can be changed by any caller, and the change would silently affect every other user of the class for the whole life of the JVM. Collections.unmodifiableList over Arrays.asList costs nothing and throws if someone tries to add or set. The lists also give contains(), which is what a caller checking a changed property name wants. This needs imports of ArrayList, Arrays, Collections and List. I place them after the package line, keeping the file's top comment where it is.

SYNC_ALL_FIELDS needs a small private concat helper that copies both lists into a sized ArrayList and wraps it as unmodifiable. I keep it private, because it is an implementation detail and not part of the key vocabulary. Static initialisation order matters here. The helper reads SYNC_DRAW_FIELDS and SYNC_REPAY_FIELDS, so SYNC_ALL_FIELDS has to be declared after both, and I put it at the end of the class. The string constants are compile-time constants, so using them inside the list initialisers raises no ordering issue.

Take two examples. Asking whether "expiredate" belongs to the drawdown has no answer in code today except reading comments, and a prefix check answers no. With the change, SYNC_DRAW_FIELDS.contains("expiredate") and SYNC_ALL_FIELDS.contains("expiredate") are both true. For "syncoccupybondlimit", a prefix check today answers yes. With the change, SYNC_ALL_FIELDS.contains("syncoccupybondlimit") is false, and so is the check for "amount".

Nothing existing changes. Every current constant keeps its name and value, no stored key is touched, and the investor credit columns keep their _inv suffix. The new members are purely additive. The group contents are fixed: 23 keys in SYNC_DRAW_FIELDS, 7 in SYNC_REPAY_FIELDS, 30 in SYNC_ALL_FIELDS with no duplicates, 8 investor columns and 3 condition entries. Callers that still build their own key lists keep working as before.

Some comments need updating. The top comment should mention the groupings. The SYNC_START_INT_DATE doc comment should point to SYNC_DRAW_FIELDS as the reliable way to find the unprefixed keys, instead of only warning. The note on the bond limit flag stays correct as it is.

A test should check several things. SYNC_DRAW_FIELDS contains each unprefixed drawdown key. No group contains IS_SYNC_DRAW or SYNC_OCCUPY_BOND_LIMIT. SYNC_ALL_FIELDS equals the draw list followed by the repay list, with size 30 and no duplicates. Calling add or set on any of the lists throws UnsupportedOperationException. A reflective check could also confirm that every public String constant starting with SYNC_, other than the bond limit flag, appears in SYNC_ALL_FIELDS. That would catch a future drawdown field someone forgets to add.

@@ -2,9 +2,15 @@
  * String keys for a bond distribution plan form that can also run a synchronous drawdown. The
  * constants cover plan fields, the drawdown and its rate settings, the repayment plan and
  * repayment info fields, bond type, the investor entry and the three condition tab entries. Many
- * SYNC_ constants map to keys without a sync prefix.
+ * SYNC_ constants map to keys without a sync prefix. Read-only groupings of the drawdown,
+ * repayment, investor column and condition tab keys are offered so callers need not collect them.
  */
 package kd.tmc.cfm.common.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BondPlanBillProp {
 
@@ -28,7 +34,8 @@
 	public static final String SYNC_BIZ_DATE = "syncbizdate";//提款申请日期
 	/**
 	 * The key has no sync prefix. The same holds for the expiry date, interest type, reference
-	 * rate and rate reset keys below, so a search for "sync" keys will miss them.
+	 * rate and rate reset keys below, so a search for "sync" keys will miss them. Use
+	 * SYNC_DRAW_FIELDS to find every drawdown key.
 	 */
 	public static final String SYNC_START_INT_DATE = "startintdate";//起息日
 	public static final String SYNC_TERM = "syncterm";//期限
@@ -46,6 +53,18 @@
 	public static final String SYNC_RATE_ADJUST_CYCLE = "rateadjustcycle";//重置频率周期
 	public static final String SYNC_BASIS = "basis";//计息基准
 	public static final String SYNC_SELF_SUBSCRIBE_AMT = "syncselfsubscribeamt";
+	/**
+	 * Head fields of the synchronous drawdown and its rate settings, in declaration order. IS_SYNC_DRAW
+	 * is the switch and not a drawdown field; SYNC_OCCUPY_BOND_LIMIT is left out because its meaning
+	 * changes once the bill is saved.
+	 */
+	public static final List<String> SYNC_DRAW_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SYNC_DRAW_WAY, SYNC_DRAW_CURRENCY, SYNC_AMOUNT, SYNC_DRAW_AMOUNT, SYNC_NOT_DRAW_AMOUNT,
+			SYNC_CONVERT_DRAW_AMT, SYNC_BIZ_DATE, SYNC_START_INT_DATE, SYNC_TERM, SYNC_EXPIRE_DATE,
+			SYNC_PUBLISH_PRICE, SYNC_TICKET_AMT, SYNC_INTEREST_TYPE, SYNC_START_LOAN_RATE,
+			SYNC_REFERENCE_RATE, SYNC_RATE_SIGN, SYNC_RATE_FLOAT_POINT, SYNC_RATE_ADJUST_STYLE,
+			SYNC_RATE_ADJUST_DATE, SYNC_RATE_ADJUST_CYCLE_TYPE, SYNC_RATE_ADJUST_CYCLE, SYNC_BASIS,
+			SYNC_SELF_SUBSCRIBE_AMT));
 	
 	//还款计划相关字段
 	public static final String SYNC_REPAYMENT_WAY = "repaymentway";//还款方式
@@ -56,6 +75,12 @@
 	public static final String SYNC_ACCOUNT_BANK = "accountbank";//默认还款银行账号
 	public static final String SYNC_FIXED_REPAY_AMOUNT = "fixedrepayamount";
 	public static final String SYNC_IRR = "irr";// irr
+	/**
+	 * Repayment plan and repayment info fields of the synchronous drawdown, in declaration order.
+	 */
+	public static final List<String> SYNC_REPAY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SYNC_REPAYMENT_WAY, SYNC_INTEREST_SETTLED_PLAN, SYNC_STAGE_PLAN, SYNC_SETTLE_INT_MODE,
+			SYNC_ACCOUNT_BANK, SYNC_FIXED_REPAY_AMOUNT, SYNC_IRR));
 
 	// 债券基础字段
 	public static final String BONDTYPE = "bondtype";//债券类型
@@ -74,8 +99,31 @@
 	public static final String E_CREDITCURRENCY_INV = "e_creditcurrency_inv";
 	public static final String E_CREDITAMT_INV = "e_creditamt_inv";
 	public static final String E_ISSELFSUBSCRIBE = "e_isselfsubscribe";//是否自主承销
+	/**
+	 * Columns of the investor entry, including the _inv credit columns, in declaration order.
+	 */
+	public static final List<String> INVESTOR_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			E_INVESTORTYPE, E_INVESTORNAME, E_INVESTORID, E_INVESTAMOUNT,
+			E_CREDITLIMIT_INV, E_CREDITCURRENCY_INV, E_CREDITAMT_INV, E_ISSELFSUBSCRIBE));
 	//附加条款页签单据标识
 	public static final String CONDITION_ENTRY_S = "condition_entry_s";//赎回条款页签单据标识
 	public static final String CONDITION_ENTRY_B= "condition_entry_b";//回售条款页签单据标识
 	public static final String CONDITION_ENTRY_T= "condition_entry_t";//修正条款页签单据标识
+	/**
+	 * The three condition tab entries: redemption, put-back and revision.
+	 */
+	public static final List<String> CONDITION_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			CONDITION_ENTRY_S, CONDITION_ENTRY_B, CONDITION_ENTRY_T));
+	/**
+	 * Every head key of the synchronous drawdown: SYNC_DRAW_FIELDS followed by SYNC_REPAY_FIELDS.
+	 * Declared after both lists so that they are initialised first.
+	 */
+	public static final List<String> SYNC_ALL_FIELDS = concat(SYNC_DRAW_FIELDS, SYNC_REPAY_FIELDS);
+
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> all = new ArrayList<>(first.size() + second.size());
+		all.addAll(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
 }
